The profile edit screen throws away work without a word. If someone has changed the nickname, the sex or the province, or has uploaded a new avatar, and then taps the left button or presses the system back key before submitting, the screen closes and the input is gone.

Please ask for confirmation before leaving in that case, with a choice between leaving and carrying on editing. If nothing differs from what the screen showed when it opened, leaving should stay immediate, with no question. A successful submit should still close the screen directly.

The left button's click handler does two things today: it passes the click to VdsAgent and calls finish(). It never looks at the form. The system back key has no handling where I would add it, so it probably falls through to the inherited behaviour, which closes the screen too. Either way, whatever was typed or picked disappears at once.

That matters more here than on a read-only screen, because everything on this one is held only in the activity until submit. The class comment says that the update is sent on submit and the local UserInfo is saved on success. The uploaded avatar URL sits in member_icon and the chosen province in area, both plain fields. An accidental press on back therefore costs the user an upload and a trip through the province list as well as some typing.

A concrete case: the stored nickname is 小明 and the user types 小明明, then taps the left button. Under the present handler finish() runs and the new name is lost without any notice. With the check in place the trimmed field gives 小明明, the remembered value is 小明, the two differ, and a dialog asks whether to leave. Choosing 继续编辑 only closes the dialog, so the text is still in the field.

The question should appear only when something would really be lost, so I need to know what the form looked like at the start. I remember three values while initialViews fills the screen: the nickname, the province id and the id of the checked radio button. The avatar needs no starting value, because the comment on member_icon says that it is set only when an upload succeeds in this session. A non-null member_icon is itself the sign of a pending change.

The simplest alternative is a single flag raised by listeners on each control. I decide against it for two reasons. Filling the form programmatically could raise the flag before the user touches anything, so I would have to attach or reset things in exactly the right order. And a flag never comes back down: someone who switches the sex and switches it back would still be asked about changes that no longer exist. Comparing values at the moment of leaving has neither problem.

The radio group shows this well. With a stored sex of "3" the second button is checked while the form is filled, and its id becomes the starting value. If the user taps the first button and then back, the ids differ and the dialog appears. If they return to the second button before pressing back, the ids match again and the screen closes straight away, as it does now. Reading the id after the whole if/else chain also covers the fallback, where any other stored value checks the third button.

For the nickname I take the starting value from the field after setText, not from user.nickname. A null nickname shows as an empty field, so reading the field gives an empty string and no null has to be handled. The field also has a watcher that probably shortens overlong names; if it cuts a long stored name on loading, comparing with the stored string would report a change that the user never made. Both sides of the comparison are trimmed, because submit trims the name before sending it. A trailing space alone therefore triggers no question.

For the province I compare ids, not names. Picking a province sets area even when the user picks the one already stored, so checking only that area is non-null would ask without reason. If no province was stored, initialProvinceId is null, and equals on the picked id returns false, which correctly counts as a change. The phone field is left out on purpose: the screen keeps it disabled, as the end of the account-kind branch just above the nickname line shows for one kind, and I rely on the other branch doing the same.

The avatar has one subtlety. The preview is probably shown before the upload finishes, so a picture can be visible while member_icon is still null. I count only a completed upload, since member_icon is what submit would send. A failed upload leaves nothing that could be saved, and asking about it would suggest otherwise. Someone who leaves in the middle of an upload is not asked, which I accept as the limit of this feature.

Both ways out need the same rule. The left button handler calls confirmLeave() when hasUnsavedChanges() is true and finish() otherwise. The override of onBackPressed makes the same choice but falls back to super.onBackPressed(), so any behaviour the base activity attaches to the back key stays in force for an untouched form. I do not intercept finish() itself. The success path of submit closes the screen through finish(), and putting the question there would ask about changes that have just been saved.

The dialog is the platform's AlertDialog, with its texts written inline in Chinese. The positive button calls finish(). The negative button has no listener, because dismissing is all it has to do, and cancelling with the back key has the same effect. I keep the dialog in a field and build it once, so repeated attempts to leave show the same instance again.

The field has a second use. A user can submit, press back while the request is still running, and have the dialog open when the reply arrives and closes the activity. A dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that case and also a recreation by the system. After a recreation the platform probably restores the typed text after onCreate, while the starting values come from the stored user, so the restored name would still count as unsaved.

The callers need nothing. PersonalInfoActivity opens this screen with a plain intent, and that stays the same. ProfileTest builds the activity with Robolectric's setup(), and creating the screen shows no dialog, because the question depends on someone trying to leave. The class comment describes how the screen closes, so it gains a sentence about leaving with unsaved input.

A test should pin down both directions. On a freshly set up activity, onBackPressed() should leave isFinishing() true with no dialog shown. After changing the nickname text, the same call should leave the activity open with the dialog showing; the positive button should then finish it, and the negative one should keep it open with the text intact. Two more cases are worth having: a nickname that differs only by a trailing space, and a radio choice that is changed and then restored. Both should close without a question. The left button should be driven through at least one changed and one unchanged case, since it has its own branch.

@@ -5,10 +5,13 @@
  * comes back through onActivityResult. On submit the input is checked, the update is sent through
  * WorkerAccount.updataUserInfo, and on success the local UserInfo is saved and the screen closes.
  * The upload and the province result write member_icon and area, and the submit listener reads
- * them only when it is clicked, so the latest values are used.
+ * them only when it is clicked, so the latest values are used. Leaving through the left button or
+ * the back key asks for confirmation first when the form holds changes that were not submitted.
  */
 package com.alnetix.zhaoyang.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,18 @@
 	 * while it is null, the stored avatar URL is kept.
 	 */
 	private String member_icon;
+	/**
+	 * State of the form right after initialViews has filled it. hasUnsavedChanges compares the
+	 * current input with these values, so a change that is undone again does not count.
+	 */
+	private String initialNickName;
+	private String initialProvinceId;
+	private int initialSexButtonId;
+	/**
+	 * Asks whether unsubmitted changes may be dropped. It is null until it is first needed, and
+	 * onDestroy closes it if it is still open.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Built in onCreate after initialViews. The avatar click handler reads it only when tapped, by
@@ -88,7 +103,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		initialViews();
@@ -181,6 +200,10 @@
 			phoneEt.setEnabled(false);
 		}
 		nickNameEt.setText(user.nickname);
+		// Read back from the field, so a null or shortened nickname does not look like a change
+		// made by the user.
+		initialNickName = nickNameEt.getText().toString().trim();
+		initialProvinceId = user.province_id;
 		phoneEt.setText(user.userphone);
 		// Shows the name of each area whose id equals the stored province_id, so with duplicates
 		// the last match wins. If nothing matches, the address text keeps its layout value.
@@ -215,6 +238,7 @@
 		} else {
 			buttonC.setChecked(true);
 		}
+		initialSexButtonId = radioGroup.getCheckedRadioButtonId();
 
 		// The avatar uses the big-image path and the background the small one. Both take URLs
 		// straight from the stored user.
@@ -319,6 +343,67 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open dialog, for example when a submit sent earlier
+		// succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose something that submit would have sent. The phone field is
+	 * read-only and therefore not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Set only by a successful upload in this session.
+		if (member_icon != null) {
+			return true;
+		}
+		// Picking the stored province again is not a change.
+		if (area != null && !area.getId().equals(initialProvinceId)) {
+			return true;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != initialSexButtonId) {
+			return true;
+		}
+		// Trimmed, because submit trims the nickname as well.
+		String nickName = nickNameEt.getText().toString().trim();
+		return !nickName.equals(initialNickName);
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to drop the changes. Cancelling the dialog keeps
+	 * the form as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void setPicToView(String mPath) {
 		// Decodes the local file for an immediate preview, without waiting for the upload.
 		Drawable drawable = BitmapDrawable.createFromPath(mPath);
